When a user picks an avatar image, the code that starts the handling cannot find out how it ended. A missing compressed file, a failed upload, a failed profile save and a successful update all finish the same way, and only a toast or an error report tells them apart. With no page context, even the two failure toasts are skipped. Callers should be able to distinguish each ending, including the case where the title view takes the picture. They should also get the uploaded URL once one exists. Toasts, dialogs and refreshes must stay as they are.

The `invoke` operator has no declared return type, so it returns `Unit`. It has several distinct endings: the title view takes the picked path while the page is not loaded, compression gives no usable path, the upload fails, the profile save succeeds, or the save fails. The early endings leave through a bare `return` and the later ones run off the end of the function. A caller that awaits `invoke` therefore learns that the handling has finished, but not what it achieved.

The only signals today go to the user. The two early failures call `showToastRes` inside `page.context?.let`, so when `page.context` is null the function dismisses the dialog and returns without any toast. In that situation nothing distinguishes a failed pick from a saved one. A caller that wants to close a picker only after a real update, or to offer another try after a failed upload, has nothing to base that on.

The function is a `suspend` function that runs the steps in order, so a return value is the natural way to report the ending. A callback passed to the constructor would also work, but it would be a second channel next to a call that the caller already awaits, and it would be easy to forget on one path. With a declared non-`Unit` return type, the compiler rejects any exit that does not say how it ended.

A `Boolean` would be too coarse. The hand-over to the title view is neither a success nor a failure of the upload, because that branch uploads nothing. A failed upload and a failed save also call for different recovery, since in the second case the image already has a URL. I therefore use a sealed class, `Outcome`, nested in `AvatarSelectCoroutine`, with one subtype for each ending. Nesting keeps a fairly general name out of the package, and a sealed type lets a caller write an exhaustive `when`.

Three of the subtypes carry no data and are plain objects: `HandedToTitleView`, `NoUsableFile` and `UploadFailed`. `UpdateFailed` and `Updated` are classes that hold `url`. The URL matters most for `UpdateFailed`, because today it exists only as a local variable and is lost when saving it fails. With it, a caller can try the save again without a second upload. By the time either class is constructed, the upload check has already returned for a null or empty `url`, so the property can be a non-null `String`.

Take a loaded page, the picked path `/pictures/cat.jpg`, and an upload that reports a failure. At present the dialog is dismissed, the `call_api_failure` toast appears if there is a context, and the caller receives `Unit`. With the new lines the same dismissal and toast happen, and the caller receives `Outcome.UploadFailed`. If the upload instead returns `avatars/42.png` and the profile save fails, the caller now receives an `Outcome.UpdateFailed` whose `url` is `avatars/42.png`, where today it again receives only `Unit`. `reportFailure(true)` still runs first in that case.

The end of the function needs some care. The failure branch is a separate `if` on `Result.Failure`, not an `else`, so the code does not rely on success and failure being the only two results. I return `Updated` inside the success branch, after `page.getEditViewModel().refresh()`, so that the caller sees it only when the local refresh calls have been made. I then place a single `UpdateFailed` return after the failure branch. That covers a reported failure, and it also covers any other result that is not a success, without claiming that an update took place. Returning early from the success branch skips only the failure check, which does not apply to a success.

I leave exceptions alone. If `requireContext()` throws, or the coroutine is cancelled during `delay(200)`, the exception still reaches the caller and no `Outcome` is produced. Turning cancellation into a value would be wrong for a coroutine, and a general error case would hide problems that propagate today.

Existing callers should be largely unaffected. A call used as a statement, or as the last line of a `launch` block, compiles as before and ignores the value. One shape that would stop compiling is a function with a declared `Unit` return type whose expression body is this call. That is probably not used anywhere, but it is worth a search before merging. The constructor and the parameter of `invoke` keep their present form.

Tests should pin down one outcome for each ending. An unloaded page should give `HandedToTitleView` with the title view receiving the raw path. A null and an empty compressed path should both give `NoUsableFile`. An upload failure and an upload response with an empty URL should both give `UploadFailed`. A failed save and a successful save should give `UpdateFailed` and `Updated` with the uploaded URL, not the picked path. One more case with a null `page.context` should show that the outcome arrives even when no failure toast can be shown.

@@ -27,7 +27,41 @@
     private val page: ProfileEditPage, private val imagePath: String
 ) {
 
-    suspend operator fun invoke(parentContext: Context) {
+    /**
+     * How handling one picked image ended. Every exit of [invoke] has its own value, so a caller
+     * can tell a saved avatar from a failed step without relying on the toasts.
+     */
+    sealed class Outcome {
+
+        /**
+         * The page had not loaded yet, so the title view took the picked path. Nothing was
+         * compressed or uploaded.
+         */
+        object HandedToTitleView : Outcome()
+
+        /** Compression gave no usable file, so nothing was uploaded. */
+        object NoUsableFile : Outcome()
+
+        /** The upload reported a failure or returned no URL, so no profile update was tried. */
+        object UploadFailed : Outcome()
+
+        /**
+         * The image was uploaded to [url], but saving that URL to the profile did not succeed. A
+         * caller can try to save [url] again without another upload.
+         */
+        class UpdateFailed(val url: String) : Outcome()
+
+        /** The profile was updated to [url], and the local state was told to refresh. */
+        class Updated(val url: String) : Outcome()
+    }
+
+    /**
+     * Handles the picked image and returns how it ended. The user has already been informed by
+     * then, so a caller does not need to show the failure again.
+     *
+     * Exceptions, including cancellation, are passed on and are not turned into an [Outcome].
+     */
+    suspend operator fun invoke(parentContext: Context): Outcome {
         delay(200)
 
         // 日志
@@ -41,7 +75,7 @@
         if (!page.loaded) {
             val titleView = page.titleLazy.value
             titleView.onSelectedImage(page.requireContext(), imagePath)
-            return
+            return Outcome.HandedToTitleView
         }
 
         // 显示加载对话框
@@ -54,7 +88,7 @@
         if (absolutePath.isNullOrEmpty()) {
             LoadingDialog.dismiss(ProfileEditPage.getHostDelegate(page)) // 关闭加载对话框
             page.context?.let { showToastRes(it, R.string.not_exist) }
-            return
+            return Outcome.NoUsableFile
         }
 
         // 上传至服务器
@@ -69,7 +103,7 @@
         if (uploadResult.failureOrNull() != null || url.isNullOrEmpty()) {
             LoadingDialog.dismiss(ProfileEditPage.getHostDelegate(page)) // 关闭加载对话框
             page.context?.let { showToastRes(it, R.string.call_api_failure) }
-            return
+            return Outcome.UploadFailed
         }
 
         // The server-side avatar is set to the uploaded URL, but the local avatar refresh below
@@ -80,6 +114,7 @@
             showToast(page.context, "头像更新成功")
             page.profileViewModel.refreshAvatar(imagePath)
             page.getEditViewModel().refresh()
+            return Outcome.Updated(url)
         }
 
         // 失败则显示错误提示
@@ -87,5 +122,9 @@
             LoadingDialog.dismiss(ProfileEditPage.getHostDelegate(page)) // 关闭加载对话框
             outcome.failure.reportFailure(true)
         }
+
+        // Anything but a success counts as a failed update. The uploaded URL goes back to the
+        // caller, because the upload itself did succeed.
+        return Outcome.UpdateFailed(url)
     }
 }
